Recording a single answered question on a profile takes several setter calls today, and the caller has to work out and round the correct rate itself. Forgetting one leaves the counters disagreeing. A single call should count an answer and keep the totals and the rate consistent.

Today the study counters on UserProfile are plain stored ints. The comment above them says so: setting rightCount or wrongCount leaves questionCount alone, and correctRate is stored rather than derived. Any code that grades one question must therefore read three counters, bump two of them, compute a percentage, round it (correctRate is an int) and write three values back. That is easy to get half right. If a caller bumps rightCount and forgets questionCount, or never refreshes correctRate, the stored rate stays at whatever it was, often 0.

I want one operation that treats an answered question as a unit: increment questionCount, increment either rightCount or wrongCount, and recompute correctRate from the new totals. I am keeping every existing setter and getter exactly as it is. The parsers fill these fields directly from server data. One of them stores rate_cnt into correctRate for assistant profiles, so I must not make correctRate a computed getter. The new method only writes the rate when it is called. I am leaving totalScore out, because nothing in these fields says how many points an answer is worth.

For rounding I use integer arithmetic, rounding half up: (rightCount * 100 + questionCount / 2) / questionCount. questionCount has just been incremented, so unless a negative count was stored it is at least 1 and the division cannot be by zero. Take a fresh profile and record right, wrong, right. Under the present lines the rate stays 0 unless the caller sets it. Under the new lines the profile ends with questionCount 3, rightCount 2, wrongCount 1 and correctRate (200 + 1) / 3 = 67. A single wrong answer on a fresh profile gives 1, 0, 1 and (0 + 0) / 1 = 0. One edge remains. If a caller previously stored counts through the setters that disagree, for example rightCount larger than questionCount, the recomputed rate can exceed 100. The method trusts the existing totals, just as the getters do.

The counters comment needs mending so it no longer implies the caller is always responsible for keeping values in step. A test should pin the 2-of-3 case at 67, a 1-of-2 case rounding to 50, and check that totalScore is untouched.

@@ -42,7 +42,8 @@
 	/**
 	 * The counters are independent. Setting rightCount and wrongCount leaves questionCount
 	 * unchanged, and correctRate and totalScore are stored rather than computed from them. A
-	 * caller that changes one count must set the related values too.
+	 * caller that changes one count through its setter must set the related values too;
+	 * recordAnswer keeps questionCount, rightCount, wrongCount and correctRate in step.
 	 */
 	private int questionCount;
 	private int rightCount;
@@ -124,6 +125,20 @@
 		this.correctRate = correctRate;
 	}
 
+	/**
+	 * Counts one answered question as right or wrong and refreshes correctRate as a whole
+	 * percentage of questionCount, rounded half up. totalScore is left unchanged.
+	 */
+	public void recordAnswer(boolean right) {
+		questionCount++;
+		if (right) {
+			rightCount++;
+		} else {
+			wrongCount++;
+		}
+		correctRate = (rightCount * 100 + questionCount / 2) / questionCount;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
